While swiping between tabs of different widths, the tab row scrolls out of step with the underline and then jumps when the next page takes over. The row should scroll smoothly, keeping the moving underline centred, so that it glides instead of snapping.

During a swipe, onPageScrolled passes the page position and offset to scrollToTab. That method moves the centre target from the current tab by the current tab's width times the offset. The underline in onDraw moves differently: it blends the left and right edges of the current tab towards those of the next one. The two only agree when neighbouring tabs have the same width. Otherwise, at an offset near 1 the scroll target is still short of or past the next tab's centre. When the pager reports the next position with offset 0, the target is suddenly the next tab's centre, and the row snaps.

Take tab 2 at left 400 with width 100, tab 3 at left 500 with width 300, and a 400-pixel-wide strip. Today, position 2 at offset 1 gives x = 400 + 100 − 150 = 350, while position 3 at offset 0 gives 500 − 50 = 450, a 100-pixel jump. At offset 0.5 it gives 300. With the new logic, the blended edges at position 2 offset 1 are 500 and 800, so x = (500 + 800 − 400) / 2 = 450. That equals position 3 at offset 0. At offset 0.5 the edges are 450 and 650, so x = 350, which still puts the midpoint of the underline (550) in the middle of the strip.

The right fix is to make scrolling follow exactly what is drawn. I move the edge blending out of onDraw into one helper that both onDraw and scrollToTab use. scrollToTab then centres the midpoint of those edges. I could copy the blending into scrollToTab, but two copies of the same arithmetic is how they drifted apart. The helper writes into a reused two-element array rather than returning a new one, so onDraw does not allocate on every frame. It returns false when there is no tab at the position, and both callers keep their early return in that case.

Edge cases: on the last tab, or with offset 0, there is no blending, so the target is the tab's own centre, as before apart from possible one-pixel rounding. Scrolling past the left end is still clamped with Math.max(0, x). setselectedPosition still posts scrollToTab with offset 0, so tapping a tab behaves as before. A test should lay out unequal tab widths and check that scrollToTab at position n with offset 1 gives the same scroll as position n + 1 with offset 0.

@@ -110,28 +110,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!findIndicatorEdges(currentPosition, currentOffset)) {
+            return;
+        }
+        canvas.drawRect(indicatorEdges[0], getHeight() - dp(2), indicatorEdges[1], getHeight(), indicatorPaint);
+    }
+
+    /** Scrolls so the underline (moved by offset towards the next tab) sits in the middle. */
+    private void scrollToTab(int position, float offset) {
+        if (!findIndicatorEdges(position, offset)) {
+            return;
+        }
+        int x = (int) ((indicatorEdges[0] + indicatorEdges[1] - getWidth()) / 2);
+        scrollTo(Math.max(0, x), 0);
+    }
+
+    /** Left and right edge of the underline, filled in by findIndicatorEdges. */
+    private final float[] indicatorEdges = new float[2];
+
+    /** Puts the underline's edges for the tab moved by offset towards the next one into indicatorEdges. */
+    private boolean findIndicatorEdges(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
         }
-        canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
-    }
-
-    /** Scrolls so the tab (moved by offset towards the next one) sits in the middle. */
-    private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
-        int x = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, x), 0);
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+        return true;
     }
 
     private int dp(float value) {
